Sold listings and recycled cards render inconsistently in the buyer listing. When a card that showed a sold vehicle is reused for an unsold one, its blur is removed but the text views stay on software rendering for the rest of the scroll. Sold cards also blur only their text while the photo stays in full colour, so at a glance they look like live listings. Sold cards should look sold throughout, photo included. Every card bound for an unsold vehicle should come back to its normal look, with nothing carried over from an earlier sold card.

Today the bind method decides the sold state by checking whether `bean.getSold_mark()` equals "0", ignoring case. Every value other than "0" counts as sold, and that includes an empty string. For an unsold card it shows or hides the urgent badge. It then sets the mask filter to null on the paints of the six detail text views: tvkm, tvlocation, tvyom, tvbrand, tvamt and tv_vehicle_category. For a sold card it shows the sold badge, switches each of the six text views to `View.LAYER_TYPE_SOFTWARE`, and gives each paint a `BlurMaskFilter`. The blur radius is that view's text size divided by 3.

The comment in the unsold branch already names the gap. The software layer set in the sold branch is never reset. Because RecyclerView reuses holders, a holder first bound to a sold vehicle and later bound to an unsold one keeps all six text views on software layers. The text looks right because the mask filter is gone, but those views keep rendering through a software layer for no reason. Each such card also pays for an offscreen bitmap per text view. The longer a user scrolls a list that mixes sold and unsold vehicles, the more holders end up in this state.

The second weakness is in what a sold card looks like. Only the text is blurred. `ivphoto` gets the same Glide load as any other card and shows the vehicle in full colour. The sold badge is the only other cue. That leaves the most eye-catching part of the card looking exactly like an active listing.

Both problems come from the same design. The sold look is six copies of the same steps, applied to each view by name, and it is undone by a shorter, separate list of steps that has already drifted out of step with it. Adding the photo treatment as a seventh copy in each branch would make this worse. So I want to rewrite the sold presentation as one pair of operations that mirror each other. One applies the sold look to a holder, and the other removes it. Each one touches exactly the same set of properties: layer type, mask filter and photo colour filter.

To make the two operations symmetric by construction, the holder gets a `detailViews` array. The constructor builds it once, right after the `findViewById` lookups, from the six text view fields. The individual fields stay as they are, because the bind method still sets text on each of them by name. `applySoldAppearance` loops over the array. For each view it sets the software layer, creates a `BlurMaskFilter` whose radius is the text size divided by `SOLD_BLUR_DIVISOR`, and then invalidates the view. `clearSoldAppearance` loops over the same array. It sets the mask filter to null and sets the layer type back to `View.LAYER_TYPE_NONE`. Because both walk the same array, a text view added to the card later cannot end up blurred without also being cleared.

For the photo I use a `ColorMatrix` with its saturation set to 0, wrapped in a `ColorMatrixColorFilter` and set on `ivphoto`. The clear path calls `clearColorFilter()`. A filter on the ImageView is better than a transformation inside the Glide request. The filter belongs to the view, not to the loaded image, so the disk-cached images stay shared between the sold and unsold cases. The ImageView applies its colour filter to whatever drawable it is showing. That means the `no_image` placeholder is also greyed while a sold card's image loads, and so is the final image once Glide delivers it. I leave the Glide call, including `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, exactly as it is.

The sold test also happens in two places: the bind and the click listener. The click listener deliberately reads the bean again at click time, and I keep that. What I pull out is the condition itself, into a private `isSold(bean)` method that returns the negation of `bean.getSold_mark().equalsIgnoreCase("0")`. The rule stays the same. Only "0", in any case, means unsold, and every other value, empty included, means sold. This way the bind and the click cannot start disagreeing about which values count as sold. The urgent badge check keeps its own inline "0" test, since it is a different field.

I also considered just adding six `setLayerType(View.LAYER_TYPE_NONE, null)` calls to the unsold branch. That would fix the leaked layer, but it would double the repetition and do nothing to stop the same drift from happening again when the photo treatment goes in. The rewrite removes about thirty lines of per-view repetition from the bind method, and both branches become short enough to read side by side.

Restoring `LAYER_TYPE_NONE` assumes the item layout does not set its own layer type on these text views. That is probably true, since the code never reads or saves a previous layer type. If the layout did set one, the clear path would need to restore that value instead. The `invalidate()` call after each paint change is there so the view redraws with the new filter even if nothing else in the bind triggers a redraw of that view. The blur radius itself does not change. The constant is 3f, and the division is still by the view's current text size, so 42px text still gets a 14px radius. The old local variables and the six named filter objects go away. The filters are created inside the loop instead.

Here are two example binds. Take a holder that first binds a vehicle with sold_mark "1" and 42px text in tvamt. Under the present lines, tvamt gets a software layer and a 14px blur, and the photo is in full colour. Now scroll so the same holder binds a vehicle with sold_mark "0" and urgent_sell "0". Under the present lines the sold badge is hidden and the blur is removed, but tvamt and the other five views are still on `LAYER_TYPE_SOFTWARE`. With the new lines, the first bind gives the same 14px blur and software layer, and the photo is also shown in greyscale. The second bind returns all six views to `LAYER_TYPE_NONE` with no mask filter and removes the colour filter from `ivphoto`. The card then looks exactly like one that was never sold.

An empty sold_mark keeps its current meaning. `isSold` returns true, the card gets the sold badge, the blur and the greyscale photo, and a tap shows the "Vehicle Sold" toast. A sold_mark of "0" with urgent_sell "1" still shows the urgent badge and no longer carries any leftover sold styling. The click handler's sold branch still sets the sold badge again and shows the toast, and its unsold branch still starts `VehicleBazaarDescriptionActivity` with login_id, id and an empty type. Nothing the caller passes changes. `BuyerListingActivity` still builds the adapter with the list, the activity and the fragment manager, and the constructor signature stays the same.

A couple of comments have to follow the code. The class header says each bind sets the badge and the mask filters for both states. It will now also cover the layer types and the photo's colour filter, and mention that sold photos are greyscale. The comment that says the software layer is not reset becomes false, so it is replaced by one that says the clear path undoes every part of the sold look. The explanation of the blur radius and the software layer moves to the doc comment of the apply method, where that work now happens.

A test should bind one holder to a sold bean and then to an unsold bean. After the first bind it should check that every view in `detailViews` reports `LAYER_TYPE_SOFTWARE` and has a non-null mask filter on its paint, and that `ivphoto.getColorFilter()` is non-null. After the second bind it should check that every view reports `LAYER_TYPE_NONE` with a null mask filter and that the photo's colour filter is null. Binding in the reverse order, unsold then sold, should give the full sold look. A further case should confirm that sold_mark "" and "1" both count as sold, and that "0" does not.

@@ -3,14 +3,17 @@
  * rupee price, category and a Glide-loaded photo. The sold flag drives two things. Sold cards get
  * a sold badge and text blurred by a mask filter scaled to each view's text size, and tapping them
  * only shows a toast. Unsold cards open VehicleBazaarDescriptionActivity and may carry an
- * urgent-sale badge instead. Because holders are recycled, each bind sets the badge and the text
- * paints' mask filters explicitly for both states.
+ * urgent-sale badge instead. Sold cards also show their photo in greyscale. Because holders are
+ * recycled, each bind sets the badge, the text paints' mask filters, the text views' layer types and
+ * the photo's colour filter explicitly for both states.
  */
 package com.obvivia.vehicledunia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     List<VehcileBazzerBean> beanList;
     Activity activity;
     FragmentManager manager;
+
+    // Sold-card text is blurred with a radius of its text size in pixels divided by this value.
+    private static final float SOLD_BLUR_DIVISOR = 3f;
 
     public BuyerListingAdapter(List<VehcileBazzerBean> beanList, Activity activity, FragmentManager manager) {
         this.beanList = beanList;
@@ -73,59 +79,22 @@
                 .placeholder(R.drawable.no_image).skipMemoryCache(true).diskCacheStrategy(
                         DiskCacheStrategy.ALL).into(holder.ivphoto);
 
-        // Only the string "0" means not sold; any other value, empty included, counts as sold.
-        // urgent_sell follows the same "0" rule for hiding its badge.
-        if (bean.getSold_mark().equalsIgnoreCase("0")) {
+        // isSold decides the sold state; urgent_sell follows the same "0" rule for hiding its badge.
+        if (!isSold(bean)) {
             if (bean.getUrgent_sell().equalsIgnoreCase("0")) {
                 holder.ivsold.setVisibility(View.GONE);
             } else {
                 holder.ivsold.setVisibility(View.VISIBLE);
                 holder.ivsold.setImageResource(R.drawable.urgent_sell_icon);
             }
-            // Filters are cleared because a recycled holder may still carry blur from a sold card;
-            // the software layer type set in the sold branch is not reset here.
-            holder.tvkm.getPaint().setMaskFilter(null);
-            holder.tvlocation.getPaint().setMaskFilter(null);
-            holder.tvyom.getPaint().setMaskFilter(null);
-            holder.tvbrand.getPaint().setMaskFilter(null);
-            holder.tvamt.getPaint().setMaskFilter(null);
-            holder.tv_vehicle_category.getPaint().setMaskFilter(null);
+            // Every part of the sold look is undone because a recycled holder may still carry the
+            // blur, software layers and greyed photo of a sold card.
+            clearSoldAppearance(holder);
 
         } else {
             holder.ivsold.setVisibility(View.VISIBLE);
             holder.ivsold.setImageResource(R.drawable.sold);
-
-            // Each text view is switched to a software layer before its blur mask filter is
-            // applied, so the filter is drawn in software.
-            holder.tvkm.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.tvlocation.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.tvyom.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.tvbrand.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.tvamt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.tv_vehicle_category.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            // The blur radius is a third of each view's text size in pixels, so 42px text gets a
-            // 14px radius and larger text blurs proportionally more.
-            float sizetvkm = holder.tvkm.getTextSize() / 3;
-            float sizetvlocation = holder.tvlocation.getTextSize() / 3;
-            float sizetvyom = holder.tvyom.getTextSize() / 3;
-            float sizetvbrand = holder.tvbrand.getTextSize() / 3;
-            float sizetvamt = holder.tvamt.getTextSize() / 3;
-            float sizetvvehicle_category = holder.tv_vehicle_category.getTextSize()/3;
-
-            BlurMaskFilter filter_tvkm = new BlurMaskFilter(sizetvkm, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter filter_tvlocation = new BlurMaskFilter(sizetvlocation, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter filter_tvyom = new BlurMaskFilter(sizetvyom, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter filter_tvbrand = new BlurMaskFilter(sizetvbrand, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter filter_tvamt = new BlurMaskFilter(sizetvamt, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter filter_tv_vehicle_category = new BlurMaskFilter(sizetvvehicle_category, BlurMaskFilter.Blur.NORMAL);
-
-            holder.tvkm.getPaint().setMaskFilter(filter_tvkm);
-            holder.tvlocation.getPaint().setMaskFilter(filter_tvlocation);
-            holder.tvyom.getPaint().setMaskFilter(filter_tvyom);
-            holder.tvbrand.getPaint().setMaskFilter(filter_tvbrand);
-            holder.tvamt.getPaint().setMaskFilter(filter_tvamt);
-            holder.tv_vehicle_category.getPaint().setMaskFilter(filter_tv_vehicle_category);
+            applySoldAppearance(holder);
         }
 
         // The click handler reads the bean's sold flag again at click time instead of reusing the
@@ -133,7 +102,7 @@
         holder.llclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getSold_mark().equalsIgnoreCase("0")) {
+                if (!isSold(bean)) {
                     // Passes the seller's login_id, the vehicle id and an empty type to the
                     // description screen.
                     Intent intent = new Intent(activity, VehicleBazaarDescriptionActivity.class);
@@ -158,11 +127,54 @@
     }
 
     /**
+     * Only the string "0" means not sold; any other value, empty included, counts as sold.
+     */
+    private boolean isSold(VehcileBazzerBean bean) {
+        return !bean.getSold_mark().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Blurs every detail text of a sold card and shows its photo in greyscale. Each text view is
+     * switched to a software layer before its blur mask filter is applied, so the filter is drawn
+     * in software. The blur radius is the view's text size in pixels divided by SOLD_BLUR_DIVISOR,
+     * so 42px text gets a 14px radius and larger text blurs proportionally more.
+     */
+    private void applySoldAppearance(MyViewHolder holder) {
+        for (TextView textView : holder.detailViews) {
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            float radius = textView.getTextSize() / SOLD_BLUR_DIVISOR;
+            textView.getPaint().setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            textView.invalidate();
+        }
+
+        // The filter sits on the view, not on the Glide image, so cached images stay shared and
+        // the placeholder is greyed as well while the photo loads.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        holder.ivphoto.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Undoes everything applySoldAppearance sets: the blur, the software layers and the photo's
+     * colour filter, over the same set of text views.
+     */
+    private void clearSoldAppearance(MyViewHolder holder) {
+        for (TextView textView : holder.detailViews) {
+            textView.getPaint().setMaskFilter(null);
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            textView.invalidate();
+        }
+        holder.ivphoto.clearColorFilter();
+    }
+
+    /**
      * Each inflated row looks up its views once, and every bind reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvkm, tvlocation, tvyom, tvbrand, tvamt,tv_vehicle_category;
+        // The detail texts that are blurred on sold cards and restored on unsold ones.
+        TextView[] detailViews;
         ImageView ivphoto, ivsold;
         RelativeLayout llclick;
         ProgressBar pb_loading;
@@ -180,6 +192,7 @@
             ivphoto = view.findViewById(R.id.ivphoto);
             llclick=view.findViewById(R.id.llclick);
             pb_loading=view.findViewById(R.id.pb_loading);
+            detailViews = new TextView[]{tvkm, tvlocation, tvyom, tvbrand, tvamt, tv_vehicle_category};
         }
     }
 }
